Photos taken with a phone camera often come out sideways or upside down when the app loads them from a file. The cameras store the pixels in sensor order and record the intended orientation in the EXIF header, and the file decoding in BitmapUtil ignores that header. Screenshot previews, topic images and cached files loaded from disk should appear upright. Their size should still be bounded by the requested maximum in the orientation the user actually sees. Decoding from a byte array keeps its current behaviour for now.

Today `optimizeBitmap(String path, int maxW, int maxH)` reads the image bounds and picks a power-of-two `inSampleSize` through `sampleSize`. It then decodes the file with those options and returns the result unchanged. Nothing looks at the metadata in the file. A JPEG from a camera held upright is usually stored as a landscape pixel grid with an orientation tag that says "rotate 90 degrees clockwise". `BitmapFactory` does not apply that tag, so the bitmap comes back lying on its side. The app then uploads or shows it that way.

The platform already has the pieces needed. `android.media.ExifInterface` can be built from a file path and gives `TAG_ORIENTATION` as an int. `android.graphics.Matrix` together with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` can produce a rotated copy. I add both imports and two private helpers. `readRotation` turns the tag into 0, 90, 180 or 270 degrees. `rotate` builds the turned copy and recycles the original once it is no longer needed. That keeps the peak memory of the sampled decode to two bitmaps for a moment, not two live ones.

I considered rotating the result inside every caller instead. But ScreenshotPreview, PublishTopicPage and ImageCache all go through the path variant, and each would have to repeat the same tag handling. Decoding "the picture as it is meant to be seen" is the job of this method, so the fix belongs here. I also considered a separate opt-in method. I decided against it, because every caller that loads a file wants the image upright, and leaving the old behaviour as the default would keep the bug wherever someone forgets the new call.

Orientation must be known before the sample size is chosen, not only after decoding. `sampleSize` compares `outWidth` against `maxW` and `outHeight` against `maxH`. After a quarter turn the stored width becomes the visible height. For orientations of 90 or 270 I therefore pass the bounds swapped, as `sampleSize(options, maxH, maxW)`. The visible result then keeps the documented promise of staying under twice `maxW` by `maxH`. The square 1024 by 1024 requests make no difference either way, but non-square bounds, which ImageCache probably passes, do.

An example makes this concrete. Take a file stored as 4000 by 1000 pixels with orientation 90, requested with `maxW` 1024 and `maxH` 512. Under the present lines the loop stops at sample 2, because 4000/4 is 1000, below 1024, and 1000/4 is 250, below 512. That gives a 2000 by 500 bitmap, still sideways. If it were only rotated afterwards it would be 500 by 2000, and 2000 exceeds twice `maxH`. With the swapped bounds the checks run against 512 and 1024. At sample 2, 4000/4 is 1000, which is at least 512, so the loop goes on to sample 4. There 4000/8 is 500 and 1000/8 is 125, both under their limits. The decode is 1000 by 250 and the rotation makes it 250 by 1000, inside the bounds. For an ordinary 4000 by 3000 camera photo tagged 90 at 1024 by 1024, both versions sample by 2 and decode 2000 by 1500. The new one then returns it as a 1500 by 2000 portrait.

Now the edge cases. If the file has no EXIF block, or the tag says normal, `readRotation` returns 0. The method then behaves exactly as before, with no extra bitmap and no matrix. An `IOException` from `ExifInterface`, for example for a missing file, also yields 0, and the following `decodeFile` returns null just as it does today. A null decode result is returned before any rotation is tried. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall into the default branch and stay unrotated. They are rare from phone cameras, and handling them properly would also need a scale of -1 in the matrix, so they can come later.

The byte-array overload stays as it is. Building an `ExifInterface` from a stream needs a newer API level than a path does. GetPhotoActivity and ImageFetcher therefore keep getting the raw orientation, and I note that in the overload's comment. Its comment currently says it behaves "as" the path variant, which would no longer be true. `sampleSize`, `bitmapToJpeg`, `generateKey` and the circle helper are untouched. The public signature of the path method is the same, so existing callers compile and only see upright images where the file asks for it.

The filter flag on `createBitmap` is set to true so the rotated copy is resampled smoothly. For exact quarter turns it hardly matters, but it does no harm. The identity check before `recycle` guards against the platform handing back the same instance, which it does for an identity matrix. That cannot happen with a nonzero rotation, but recycling a bitmap we then return would be fatal.

A test should decode a small JPEG written with orientation 6 and check that width and height come back swapped compared with the stored pixels. It should also check a 4000 by 1000 style case with non-square bounds, where the visible height must stay under twice `maxH`. A file without EXIF should come back with the same dimensions as before, and a missing path should still give null.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 
 import com.lanvotec.util.HashUtil;
 
@@ -19,16 +21,25 @@
 	}
 
 	/**
-	 * Decodes the file subsampled by powers of two to less than twice maxW x maxH pixels; null if it is not an
-	 * image.
+	 * Decodes the file subsampled by powers of two to less than twice maxW x maxH pixels, turned upright as its
+	 * EXIF orientation asks; null if it is not an image.
 	 */
 	public static Bitmap optimizeBitmap(String path, int maxW, int maxH) {
+		int rotation = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, maxW, maxH);
+		if (rotation == 90 || rotation == 270) {
+			options.inSampleSize = sampleSize(options, maxH, maxW);
+		} else {
+			options.inSampleSize = sampleSize(options, maxW, maxH);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		return rotate(bitmap, rotation);
 	}
 
 	/**
@@ -41,7 +52,8 @@
 	}
 
 	/**
-	 * As {@link #optimizeBitmap(String, int, int)}, from the encoded bytes.
+	 * As {@link #optimizeBitmap(String, int, int)}, from the encoded bytes, but without applying the EXIF
+	 * orientation.
 	 */
 	public static Bitmap optimizeBitmap(byte[] data, int maxW, int maxH) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,6 +70,39 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * Degrees clockwise the file's EXIF orientation asks for; 0 if it has none or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (java.io.IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
